The album screen's delete flow is only tested down the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the album alone, so a regression that deletes marked images on dismiss would go unnoticed. I want a test that marks images, dismisses the confirmation instead, and proves that every image is still stored and still shown.

The album screen tests cover deletion in one long case, selectionDeletesOnlyMarkedImagesAfterConfirm. It enters selection through tv_title_right, marks tiles 1 and 3, taps the label again to get the dialog from ShadowDialog.getLatestDialog(), and clicks vtb_btn_confirm. That is the happy path. The other way out of that dialog, dismissing it, is exactly where a deletion wired to a dismiss or cancel listener would slip through, and no test touches it.

The steps that lead up to the dialog are needed again: tap the label, tap the chosen tiles, tap the label, then assert the dialog is showing. I will pull them into a small helper next to storedPaths that returns the showing dialog. I will not rewrite the existing confirm test to use it. That test also checks the label text and the toast between those taps, and folding it into a helper would weaken what it pins. The new case simply starts from the helper.

To dismiss, I use Dialog.cancel() rather than a cancel button. The only button id this file knows is vtb_btn_confirm, and cancel() dismisses the dialog whether or not it is cancelable. That also covers the back-key path a user would take. After cancelling I call idle() so any work posted by the dialog's listeners runs before the assertions. A deletion hooked to dismissal would then have already happened.

Take the album openAlbumWith("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"). Its grid has four tiles, with the add tile at 0. The new test marks tiles 1 and 3 and cancels the dialog. It then expects three things:
- the dialog is no longer showing
- storedPaths() is still [/p/1.jpg, /p/2.jpg, /p/3.jpg]
- the adapter still holds 4 items, with /p/1.jpg at tile 1 as the iv_image tag

Compare the confirm path on the same input, which leaves [/p/2.jpg] and 2 tiles. The expected values of the two tests differ clearly, so a confused implementation cannot pass both.

I deliberately assert nothing about the selection label or the iv_se marks after cancelling. Whether the screen stays in selection mode after a dismissal is a product choice the code does not settle for me. Pinning it would make the test about something other than "nothing is deleted". The case also needs no waitFor, because a correct implementation starts no background work on cancel. storedPaths reads the database directly, and the tile count is read after idle(), so a stray deletion would show up in either check. Both helpers already assume one album per test, and openAlbumWith stores exactly one.

@@ -379,6 +379,22 @@
             paths.add(image.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Enters selection with the right title label, marks the given tiles and taps the label again,
+     * returning the confirmation dialog it shows before anything is deleted.
+     */
+    private Dialog markForDeletion(int... positions) {
+        TextView right = album.findViewById(R.id.tv_title_right);
+        right.performClick();
+        for (int position : positions) {
+            item(tiles(), position).performClick();
+        }
+        right.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -444,4 +460,20 @@
         // text.
         assertEquals("选择", right.getText().toString());
     }
+
+    /** Dismissing the delete confirmation keeps every image, in the database and on screen. */
+    @Test
+    public void cancelledConfirmKeepsMarkedImages() throws Exception {
+        openAlbumWith("/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
+        // Tiles 1 and 3 are /p/1.jpg and /p/3.jpg; the dialog is cancelled instead of confirmed.
+        Dialog confirm = markForDeletion(1, 3);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted: all three images stay stored in order, and the grid still has the
+        // add tile plus three images.
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"), storedPaths());
+        assertEquals(4, tiles().getAdapter().getItemCount());
+        assertEquals("/p/1.jpg", item(tiles(), 1).findViewById(R.id.iv_image).getTag());
+    }
 }
